The crosshair's outline is always one pixel wide on each side, whatever the size or stroke. On a large or thick crosshair it almost disappears, and there is no way to ask for a crosshair without an outline. Whoever builds a crosshair should be able to choose the outline width in pixels, including zero for none. Those who choose nothing keep the one-pixel outline. The outline should also run the full length of every tick: today the coloured part of the bottom and right outer ticks sticks out one pixel past it towards the center.

The outline comes from drawing every shape twice. The first round uses the border color at stroke + 2, and the second uses the main or center color at the plain stroke, so one pixel of border color remains on each side. That 2 is a literal repeated in every call of the first round, and the matching one-pixel inset at the bitmap's edge is written into the second round as start = 1 and start = size - 2. Nothing a caller passes reaches any of these numbers.

One pixel is a reasonable outline for a small, thin crosshair, but it does not grow with anything. With a stroke of 4 the outlined line is 6 wide and the rim is easy to see. With a stroke of 20 the line is 22 wide and the same rim is a thin thread. Passing a border color equal to the main color does not remove the outline either, because it only makes the outer ticks and the ring two pixels thicker.

The second round also has a small geometric slip. For size 100 and stroke 4, border is 10, so the bottom tick in the border color runs from 99 to 75. The coloured tick starts at 98, which is right for an inset of one, but its stop is computed from size - 2 as well and lands on 74. The last pixel towards the center therefore has colour and no outline beside it. The right tick uses the same formulas and has the same fault, while the top and left ticks stop at 24 in both rounds.

That slip matters more once the width can vary. If I only turned the 2 into twice a chosen width and the 1 into that width, the bottom tick would overshoot by the whole width. With an outline of 3 the coloured part would run from 96 to 72 against an outline ending at 75, leaving three bare pixels. So the stop has to be independent of the inset, and fixing that belongs to the same piece of work.

I prefer to describe the geometry once and draw it twice. The two rounds differ in only four things: how far the outer ticks are pulled in from the edge, how wide the line is, the color of the outer ticks and ring, and the color of the inner ticks. A private method taking those four values can hold all nine shapes, and createBitmap calls it first for the outline and then for the colours. The alternative is to thread a width through both existing copies, but having two copies is what let the stops drift apart in the first place.

The chosen width comes in through a second constructor with one more trailing float. The existing six-argument constructor delegates to it with a width of 1, so code that builds a crosshair today compiles as before. I pick a constructor argument over a setter because size, stroke and the colours are all fixed at construction, and the width is the same sort of value. A float matches size and stroke, which are floats too.

The default can be checked with the same size 100 and stroke 4. The outline round gets an inset of 0 and a width of 4 + 2 * 1 = 6, which equals the present stroke + 2. The colour round gets an inset of 1 and a width of 4. The top tick is then outlined from 0 to 24 and coloured from 1 to 24, exactly as now. The bottom tick is outlined from 99 to 75 and coloured from 98 to 75, where today it ends at 74.

With an outline of 3 on the same crosshair, the first round draws lines 10 wide and the second draws lines 4 wide. The top tick is coloured from 3 to 24 and the bottom one from 96 to 75, both ending level with their outlines. The ring has radius 40, so its outline covers 35 to 45 and its colour covers 38 to 42, which leaves three pixels of border color on either side.

Zero needs its own branch. Without one, the first round would draw the shapes at exactly the plain stroke in the border color, and the second would draw over them. The lines are anti-aliased, so a faint fringe of border color could show through the softened edges. Skipping the first round when the width is not above zero gives a crosshair with no trace of the border color. The colour round then has an inset of 0, so the outer ticks start at the positions the outline would have used, 0 and 99 in the example.

The drawing order stays the same within each round: the four outer ticks, the ring, then the four inner ticks. All border-colored shapes still go down before any coloured one. That order is important where shapes meet, for example where an outer tick crosses the ring, because a wider outline drawn later would cut into a neighbouring coloured line. Folding the code into one call per shape that draws both layers would be shorter still, but it would break exactly this.

A very wide outline runs out of room. The ring sits a tenth of the size inside the edge, so once the outline is wider than that margin less half the stroke, the bitmap cuts it off. In the example that happens above 8 pixels. I do not clamp the value, since stroke is not clamped either and a silently changed width would be harder to understand than a clipped ring. The constructor's description can state the limit.

I leave two neighbouring quirks as they are. The outline still runs only along the sides of a tick, not around its ends: the inner ticks have flat ends where both layers stop together, and closing them would change every existing crosshair well beyond the one-pixel correction. The bottom and right outer ticks also still begin at size - 1 rather than size, because this work is about the outline's width and not the placement of the ticks.

Several comments have to follow the code. The header speaks of stroke + 2 and a one-pixel outline, which becomes true only for the default. The worked numbers for the top and bottom ticks describe the outline round, so they should say that they assume no inset, and the bottom one is a good place to record that both rounds share the same stop.

A test needs real bitmap drawing, so it probably belongs on a device or a graphics-capable test runner. With distinct opaque colours, size 100 and stroke 4, it should find no main color on the center column at row 74 with the default width, and main color at row 76. With a width of 3, it should find border color at row 1 of that column and main color at row 5. With a width of 0, no pixel should carry any border color. Comparing the top and left ticks from the two constructors, with 1 passed explicitly, pins down the default.

@@ -2,9 +2,10 @@
  * Renders a square crosshair bitmap and returns it either as a Drawable or inside a new ImageView.
  * The crosshair has four ticks running in from the edges, a ring, and four short ticks around the
  * center. Each public call runs createBitmap again, so every result gets its own bitmap. Every
- * shape is drawn twice: first in the border color at stroke + 2, then at the plain stroke in the
- * main color (outer ticks and ring) or the center color (inner ticks), which leaves a one-pixel
- * outline along each side.
+ * shape is drawn twice: first in the border color, widened by the border width on both sides, then
+ * at the plain stroke in the main color (outer ticks and ring) or the center color (inner ticks),
+ * which leaves an outline of the border width along each side. A border width of zero skips the
+ * first round.
  */
 package com.soldario.gps.views;
 
@@ -27,9 +28,24 @@
 	private int			mainColor;
 	private int			centerColor;
 	private int			borderColor;
+	/**
+	 * Width in pixels of the outline on each side of a line; zero draws no outline.
+	 */
+	private float		borderWidth;
 
 	public CrosshairDrawable(Context context, float size, float stroke, int mainColor, int centerColor,
 			int borderColor)
+	{
+		// One pixel of outline unless the caller asks for another width.
+		this(context, size, stroke, mainColor, centerColor, borderColor, 1);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the outline width in pixels as last argument. Zero
+	 * draws no outline. Above size / 10 - stroke / 2 the bitmap edges cut off the ring's outline.
+	 */
+	public CrosshairDrawable(Context context, float size, float stroke, int mainColor, int centerColor,
+			int borderColor, float borderWidth)
 	{
 		this.context = context;
 		this.stroke = stroke;
@@ -37,6 +53,7 @@
 		this.centerColor = centerColor;
 		this.borderColor = borderColor;
 		this.size = size;
+		this.borderWidth = borderWidth;
 	}
 
 	public Drawable getDrawable()
@@ -60,18 +77,34 @@
 																// a MUTABLE
 																// bitmap
 		Canvas canvas = new Canvas(bmp);
+		// The whole outline goes down first, so it never covers a colored line.
+		if (borderWidth > 0)
+		{
+			drawCrosshair(canvas, 0, stroke + 2 * borderWidth, borderColor, borderColor);
+		}
+		drawCrosshair(canvas, borderWidth, stroke, mainColor, centerColor);
+
+		return bmp;
+	}
+
+	/**
+	 * Draws all the shapes once with the given line width. The inset moves the start of the outer
+	 * ticks away from the bitmap edge; outerColor is for outer ticks and ring, innerColor for the
+	 * ticks around the center.
+	 */
+	private void drawCrosshair(Canvas canvas, float inset, float width, int outerColor, int innerColor)
+	{
 		float start, stop;
 		float center = size / 2;
-		int BORDER_COLOR = borderColor;
 		// Example with size 100 and stroke 4: center is 50, border is 10 and radius is 40, so the
 		// ring sits one tenth of the size inside each edge.
 		float border = size / 10;
 		float radius = center - border;
 
 		// linea verticale alto
-		start = 0;
-		// In the example the outer tick runs from 0 to 24, which carries it across the ring at 10
-		// and into the space inside.
+		start = inset;
+		// With no inset the outer tick of the example runs from 0 to 24, which carries it across
+		// the ring at 10 and into the space inside.
 		stop = stroke + border + border;
 
 		/*
@@ -82,91 +115,47 @@
 
 		// linea verticale alto
 		// draw top border
-		drawLine(canvas, center, start, center, stop, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, center, start, center, stop, outerColor, width);
 
 		// linea verticale basso
 		// draw bottom border
-		start = size - 1;
-		// Mirrors the top tick from the far edge, running from 99 up to 75 in the example.
+		start = size - 1 - inset;
+		// Mirrors the top tick from the far edge, running from 99 up to 75 in the example with no
+		// inset. The inset leaves the stop alone, so color and outline end together.
 		stop = size - 1 - border - stroke - border;
-		drawLine(canvas, center, start, center, stop, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, center, start, center, stop, outerColor, width);
 
 		// linea orizzontale destra
 		// draw right border
-		start = size - 1;
+		start = size - 1 - inset;
 		stop = size - 1 - border - stroke - border;
-		drawLine(canvas, start, center, stop, center, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, start, center, stop, center, outerColor, width);
 
 		// linea orizzontale sinistra
 		// draw left border
-		start = 0;
+		start = inset;
 		stop = stroke + border + border;
-		drawLine(canvas, start, center, stop, center, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, start, center, stop, center, outerColor, width);
 
-		drawEmptyCircle(canvas, center, center, radius, BORDER_COLOR, stroke + 2);
+		drawEmptyCircle(canvas, center, center, radius, outerColor, width);
 
 		// The inner ticks leave a gap of one stroke on each side of the center. In the example
 		// they run from 46 to 36 and from 54 to 64.
 		start = center - stroke;
 		stop = center - stroke - border;
-		drawLine(canvas, center, start, center, stop, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, center, start, center, stop, innerColor, width);
 
 		start = center + stroke;
 		stop = center + stroke + border;
-		drawLine(canvas, center, start, center, stop, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, center, start, center, stop, innerColor, width);
 
 		start = center + stroke;
 		stop = center + stroke + border;
-		drawLine(canvas, start, center, stop, center, BORDER_COLOR, stroke + 2);
+		drawLine(canvas, start, center, stop, center, innerColor, width);
 
 		start = center - stroke;
 		stop = center - stroke - border;
-		drawLine(canvas, start, center, stop, center, BORDER_COLOR, stroke + 2);
-
-		// linea verticale alto
-		// draw top border
-		start = 1;
-		stop = stroke + border + border;
-		drawLine(canvas, center, start, center, stop, mainColor, stroke);
-
-		// linea verticale basso
-		// draw bottom border
-		start = size - 2;
-		stop = size - 2 - border - stroke - border;
-		drawLine(canvas, center, start, center, stop, mainColor, stroke);
-
-		// linea orizzontale destra
-		// draw right border
-		start = size - 2;
-		stop = size - 2 - border - stroke - border;
-		drawLine(canvas, start, center, stop, center, mainColor, stroke);
-
-		// linea orizzontale sinistra
-		// draw left border
-		start = 1;
-		stop = stroke + border + border;
-		drawLine(canvas, start, center, stop, center, mainColor, stroke);
-		// Redraws the ring at the same radius with a narrower width, leaving a border-colored rim
-		// on both its inner and outer side.
-		drawEmptyCircle(canvas, center, center, radius, mainColor, stroke);
-
-		start = center - stroke;
-		stop = center - stroke - border;
-		drawLine(canvas, center, start, center, stop, centerColor, stroke);
-
-		start = center + stroke;
-		stop = center + stroke + border;
-		drawLine(canvas, center, start, center, stop, centerColor, stroke);
-
-		start = center + stroke;
-		stop = center + stroke + border;
-		drawLine(canvas, start, center, stop, center, centerColor, stroke);
-
-		start = center - stroke;
-		stop = center - stroke - border;
-		drawLine(canvas, start, center, stop, center, centerColor, stroke);
-
-		return bmp;
+		drawLine(canvas, start, center, stop, center, innerColor, width);
 	}
 
 	private void drawEmptyCircle(Canvas canvas, float x, float y, float radius, int color, float stroke)
